The dialog wrapper drops everything it learns about action modes. When the delegate reports that an action mode started or finished, the two callbacks do nothing, and the hook that could supply a custom action mode always returns null with no way to change it. Code that uses these dialogs cannot tell whether an action mode is open, cannot react when one opens or closes, and cannot provide its own. The dialog should keep track of its open action modes and let subclasses and outside code observe them. Subclasses should also be able to supply an action mode, while the default stays as it is today.

Today the class implements ItemRepository with three methods that concern action modes, and none of them does anything. create takes an ActionModeBase.ActionModeCallback and returns null, and a comment says that no action mode is created through this dialog. add and remove take an ActionModeBase and have empty bodies. The delegate is built with DialogDelegate.create(this, this), so the dialog is passed twice. The second argument is probably the ItemRepository through which the delegate reports the action modes it starts and finishes. Those reports go nowhere.

The result is that the dialog does not know whether an action mode is open over its content. A subclass cannot tell either. There is no method to override and no state to check. Code outside the dialog can only get that information by reaching into the delegate, which is the layer this class is meant to hide. The fixed null in create also means a subclass that wants its own action mode has to override create itself. That is a method of the repository contract, not a documented extension point of the dialog.

I want the dialog to own this bookkeeping. It should hold a list of the modes it has been told have started and not yet finished, in the order they started. It should offer a small listener interface with a started and a finished callback so outside code can observe modes. Subclasses get protected hooks for the same two events plus one for supplying a mode. Read-only queries report whether any mode is open and which ones are.

For supplying a mode, I keep create as the repository entry point. It forwards to a protected hook whose default body returns null. That keeps today's behaviour exactly: a plain BaseDialog, or a subclass that does not override the hook, still returns null from create. The comment in create also changes, because it now says null is just the default. I name the hook onCreateDialogActionMode and not onCreateActionMode. Platform callback types already use that name, and I don't want a reader to mistake the hook for one of them.

For the same reason, the subclass hooks for started and finished are called onDialogActionModeStarted and onDialogActionModeFinished. The Dialog base class implements the window callback, which has onActionModeStarted and onActionModeFinished taking the platform ActionMode. An overload with the same name and an ActionModeBase parameter would compile, but it would be easy to override the wrong one. The listener interface can use the shorter names onActionModeStarted and onActionModeFinished. It is a separate type, so those names don't collide with anything on the dialog.

I considered listeners only, with no subclass hooks, and hooks only, with no listeners. The code suggests both are needed. The only subclass we know of, AppAlertDialog, already customises behaviour by overriding onCreate and setTitle, so hooks fit how this hierarchy is used. Code that merely shows a dialog has no subclass to put an override in, so it needs a listener. The hook runs first and then the listeners, so a subclass sees the event before outside observers. That order is written in the hook comments.

add does three things now. It ignores a mode that is already in the list. Otherwise it appends the mode, calls the started hook, then tells every registered listener. remove takes the mode out of the list and sends the finished notifications only if something was actually removed. The reason is that a repeated or stray report from the delegate should not produce a second started event, or a finished event for a mode nobody saw start. add also returns early for a null mode, so the list never holds one and hasActiveActionMode cannot report a phantom open mode.

Listeners are called while iterating over a copy of the listener list. A listener may well unregister itself, or register another, from inside its callback, and iterating the live ArrayList would then throw a concurrent modification error mid-dispatch. The same care applies to getActiveActionModes. It returns an unmodifiable snapshot, not a view of the live list, so a caller that holds on to the result cannot change the dialog's state. The result also does not shift under the caller when a mode finishes later. hasActiveActionMode is just a check that the list is not empty.

Listener registration ignores null and ignores a listener that is already registered. Otherwise one listener added twice would be told about every mode twice. Removing a listener that was never added does nothing, which is what ArrayList.remove already does.

There is an initialisation-order point to check. The constructor calls getDelegate and then delegate.onCreate while still inside the constructor. Instance fields declared with initialisers are assigned after the super call and before the rest of the constructor body. So the new lists exist by the time the delegate could first call add. The lists are declared after keyCallback and the listener interface, and keyCallback follows the same pattern. I am deliberately not clearing the list in onStop. The delegate's own stop handling probably finishes open modes and reports them through remove. Clearing them here would swallow those finished notifications.

Two examples. Suppose the delegate reports add(modeA), then add(modeA) again, then remove(modeB) with modeB never started, then remove(modeA). Today all four calls do nothing and nothing can be observed. After the change, the first call puts modeA in the list, and the started hook and each listener see modeA once. The second call is ignored. The third call finds nothing to remove and notifies nobody. The fourth call empties the list, and the finished hook and listeners see modeA once. At that point hasActiveActionMode, which returned true after the first call, returns false. The second example is create(callback) on a BaseDialog with no override. It returns null today and still returns null. A subclass that overrides onCreateDialogActionMode gets its own mode returned to the delegate.

Callers stay compatible. Every public and overridden signature keeps its name and parameters, and all additions are new members. AppAlertDialog has a create method with no parameters, which does not clash with create taking a callback. Its onCreate and setTitle overrides still reach the same super methods. The new code needs ArrayList, Collections and List from java.util, so those imports are added next to the existing ones. The header comment at the top of the file describes what the wrapper routes and tracks, so it gets a sentence about action-mode tracking.

A test should pin down the following. A started notification reaches the hook before the listeners. A duplicate add and a remove of an unknown mode produce no notifications. hasActiveActionMode and getActiveActionModes follow the sequence above. The returned list refuses modification and does not change after a later remove. A listener that unregisters itself during its callback does not break delivery to the others. create still returns null when nothing is overridden.

@@ -3,6 +3,8 @@
  * create and stop lifecycle are routed through a DialogDelegate. The delegate is created lazily on
  * first use and is already running onCreate inside the constructor. Key events go through
  * KeyDispatcher, which can hand them back to the Dialog's default dispatch through keyCallback.
+ * Action modes that the delegate starts and finishes are tracked here; subclasses and registered
+ * listeners are told when one starts or finishes, and subclasses may supply their own action mode.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseDialog extends Dialog implements ItemRepository {
     public DialogDelegate delegate;
@@ -29,6 +35,19 @@
         }
     };
 
+    /**
+     * Receives a call whenever an action mode hosted by this dialog starts or finishes.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(ActionModeBase mode);
+
+        void onActionModeFinished(ActionModeBase mode);
+    }
+
+    // Action modes reported as started and not yet as finished, oldest first.
+    private final List<ActionModeBase> activeModes = new ArrayList<>();
+    private final List<ActionModeListener> modeListeners = new ArrayList<>();
+
     public BaseDialog(Context context, int themeResId) {
         // A theme id of 0 is resolved to the context theme's dialogTheme both for the Dialog and
         // for the delegate, so both use the same theme.
@@ -55,8 +74,9 @@
 
     @Override
     public ActionModeBase create(ActionModeBase.ActionModeCallback callback) {
-        // Returns null, so no action mode is created through this dialog.
-        return null;
+        // Subclasses may supply their own action mode; the default null means none is created
+        // through this dialog.
+        return onCreateDialogActionMode(callback);
     }
 
     @Override
@@ -71,11 +91,25 @@
 
     @Override
     public void add(ActionModeBase modeBase) {
-
+        if (modeBase == null || activeModes.contains(modeBase)) {
+            return;
+        }
+        activeModes.add(modeBase);
+        onDialogActionModeStarted(modeBase);
+        for (ActionModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onActionModeStarted(modeBase);
+        }
     }
 
     @Override
     public void remove(ActionModeBase modeBase) {
+        if (!activeModes.remove(modeBase)) {
+            return;
+        }
+        onDialogActionModeFinished(modeBase);
+        for (ActionModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.onActionModeFinished(modeBase);
+        }
     }
 
 
@@ -108,6 +142,25 @@
             delegate = DialogDelegate.create(this, this);
         }
         return delegate;
+    }
+
+    public void addActionModeListener(ActionModeListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(ActionModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /** Returns the action modes that have started and not yet finished, oldest first. */
+    public List<ActionModeBase> getActiveActionModes() {
+        return Collections.unmodifiableList(new ArrayList<>(activeModes));
+    }
+
+    public boolean hasActiveActionMode() {
+        return !activeModes.isEmpty();
     }
 
     @Override
@@ -140,4 +193,20 @@
     public boolean dispatchKeyEventSuper(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Lets a subclass supply the action mode for callback. Returning null, the default, means no
+     * action mode is created through this dialog.
+     */
+    protected ActionModeBase onCreateDialogActionMode(ActionModeBase.ActionModeCallback callback) {
+        return null;
+    }
+
+    /** Called after an action mode starts, before registered listeners are told. */
+    protected void onDialogActionModeStarted(ActionModeBase mode) {
+    }
+
+    /** Called after an action mode finishes, before registered listeners are told. */
+    protected void onDialogActionModeFinished(ActionModeBase mode) {
+    }
 }
